The month header above the trip management list leaves no trace of what it does. When the month label stays stale, an arrow stays disabled or a tap seems to do nothing, there is no record of the window the model reported, the enable states it sent, or which arrow was tapped. Taps made while offline are dropped silently, apart from the dialog. A missing listener or missing layout views surfaces only as a bare crash. The header should report these events and suspicious states in the device log, without changing how it behaves for the two screens that use it.

The header is a thin view. It inflates date_header_view, looks up two arrows and a label, and creates a TripsExpensesDateHeaderModel with itself as the callback target. It then relays traffic in both directions. Clicks go to nextTapped or prevTapped. The model's callbacks come back as dateUpdated, nextShouldBeEnabled and prevShouldBeEnabled, which set the label and the enabled flags and forward the window to the screen's listener. None of these steps writes anything to the log. Any question about what happened has to be answered by attaching a debugger.

Several weak points in this code would benefit from a trace. dateUpdated calls tripHistoryDateHeaderViewInterface.dateChanged without checking it. Every constructor accepts that listener as a plain parameter, so a null listener is only discovered on the first window change, far from where the mistake was made. onCreateView dereferences the arrow results of findViewById right away. If the layout ever loses or renames an arrow id, the crash is a NullPointerException on setOnClickListener, and nothing says which view was missing. requestDateHeaderUpdate uses dateHeaderModel directly, and that field is left null when the view is built in edit mode.

The offline path is the one users are most likely to hit. When isNetworkingAvailable returns false, onClick builds a new dialog, stores it in noInternetDialog and returns. If a previous dialog is still showing, its reference is overwritten, and onDestroy can only dismiss the newest one. I do not want to change that behaviour here; the task is diagnostics. A warning at the moment a showing dialog is replaced makes the situation visible, so it can be dealt with deliberately later.

I will use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. There is no shared logging wrapper in this file, and I will not assume one exists elsewhere. I will add a private TAG constant, "TripsDateHeaderView". That is 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. This matters because the routine flow messages will go through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d.

The default loggable level for a tag is INFO, so the per-tap and per-callback chatter stays silent on a normal device. Someone investigating can switch it on with a system property, without a new build. The messages that signal a real problem do not go through this gate. Those are the null listener, the missing views, a model update requested before the model exists, an unexpected click source, and a replaced dialog. They use Log.w or Log.e, so they are recorded by default.

Going through the places in the file: the constructor gains a warning when the listener is null. I put it after the isInEditMode return so the layout editor path stays exactly as it was, and the comment there about fields staying null stays true. onCreateView gains an error log when either arrow or the label cannot be found, and a debug line once the model has been created. The existing dereferences stay where they are, so a missing view still fails as it does today, but the log now names the culprit first.

dateUpdated logs the label and both bounds before it notifies the listener. The existing comment about the listener learning of the window before the label changes remains accurate. nextShouldBeEnabled and prevShouldBeEnabled each log the value they apply. Together with the dateUpdated line, this gives a full picture of what the model reported. That is exactly what is needed when an arrow looks stuck.

In onClick, the offline branch logs at info level which arrow was ignored. Before building the new dialog, it also warns if the stored one is still showing. In the switch, each arrow logs that it was tapped and includes view.isEnabled(). A tap arriving on a view the model had disabled would be worth knowing about. A new default branch warns when the click comes from some other view. Today such a click falls through the switch and does nothing, and it still does nothing afterwards apart from the warning. The analytics call for the left arrow stays as it is, and its comment stays true. onDestroy logs when it actually dismisses a dialog. requestDateHeaderUpdate warns when dateHeaderModel is null and logs the request before calling updateInterface.

To describe the clicked view without repeating the id comparison, I will add a private describeArrow helper. It returns "next" or "previous" for the two known ids and "view id " followed by the number for anything else. It uses if statements rather than a switch on R.id values, so it does not depend on ids being constant expressions any more than the existing switch already does.

I considered adding real null guards, for example skipping dateChanged when the listener is null or returning early from requestDateHeaderUpdate. That would change behaviour, though. A caller that passes null today gets a crash and would instead get silence. That is a separate decision from making the header observable, and it is out of scope for this task. Both known callers pass a lambda, so the warning should never fire for them anyway.

Here is how two concrete cases change. Suppose the model reports the label "March 2024" with the bounds "2024-03-01" and "2024-03-31". Today the listener receives those three strings, the label changes, and nothing is logged. After the change, the same happens. In addition, when debug logging for the tag is enabled, the line "dateUpdated label=March 2024 from=2024-03-01 to=2024-03-31" appears first. When debug logging is not enabled, nothing is printed.

In the second case, the user taps the previous arrow twice while offline, without closing the first dialog. Today two dialogs are built, the first reference is lost, and there is no log output. After the change, each tap writes "Ignoring previous arrow tap while offline" at info level. The second tap also writes a warning that a still-showing no-internet dialog is being replaced. Both dialogs are still built and shown as before.

For tests, a Robolectric test could build the view with a recording listener and call dateUpdated. It should assert that the listener receives the same three strings in the same order as before, and that the label text matches. With ShadowLog and the tag set to DEBUG, it can check the logged line. Constructing the view with a null listener should produce the warning entry. A click on some other view passed to onClick, with networking available, should produce the "Unexpected click" warning and call neither nextTapped nor prevTapped. An offline tap should still return before the switch and still show a dialog, with the info entry present.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.elrelia.mobile.asimov.utilities.NetworkUtils;
 
 public class TripsManagementDateHeaderView extends LinearLayout implements TripsExpensesDateHeaderModel.DateHeaderModelInterface, View.OnClickListener {
+    /**
+     * Kept under 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TripsDateHeaderView";
     private View mainView;
     private TextView headerDateTextView;
     private ImageView headerNextButton;
@@ -59,6 +64,9 @@
         if (isInEditMode()) {
             return;
         }
+        if (tripHistoryDateHeaderViewInterface == null) {
+            Log.w(TAG, "Created without a TripHistoryDateHeaderViewInterface; dateChanged cannot be delivered");
+        }
         onCreateView();
     }
 
@@ -69,12 +77,19 @@
         mainView = mInflater.inflate(R.layout.date_header_view, this, true);
         headerPreviousButton = mainView.findViewById(R.id.headerPreviousButton);
         headerNextButton = mainView.findViewById(R.id.headerNextButton);
+        if (headerPreviousButton == null || headerNextButton == null) {
+            Log.e(TAG, "date_header_view is missing an arrow: previous=" + headerPreviousButton + ", next=" + headerNextButton);
+        }
 
         headerPreviousButton.setOnClickListener(this);
         headerNextButton.setOnClickListener(this);
 
         headerDateTextView = mainView.findViewById(R.id.headerDateTextView);
+        if (headerDateTextView == null) {
+            Log.e(TAG, "date_header_view is missing headerDateTextView");
+        }
         dateHeaderModel = new TripsExpensesDateHeaderModel(getContext(), this);
+        debug("Inflated date header and created its date model");
 
         return mainView;
     }
@@ -82,6 +97,7 @@
 
     @Override
     public void dateUpdated(String dataDescription, String from, String to) {
+        debug("dateUpdated label=" + dataDescription + " from=" + from + " to=" + to);
         // The listener learns of the new window before the label changes.
         this.tripHistoryDateHeaderViewInterface.dateChanged(dataDescription, from, to);
         headerDateTextView.setText(dataDescription);
@@ -89,6 +105,7 @@
 
     @Override
     public void nextShouldBeEnabled(boolean nextShouldBeEnabled) {
+        debug("Next arrow enabled=" + nextShouldBeEnabled);
         headerNextButton.setEnabled(nextShouldBeEnabled);
     }
 
@@ -98,6 +115,10 @@
         // Checked before the switch, so neither arrow moves the window while offline, and a new
         // dialog is built on each such tap.
         if (!NetworkUtils.get().isNetworkingAvailable()) {
+            Log.i(TAG, "Ignoring " + describeArrow(view) + " arrow tap while offline");
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                Log.w(TAG, "Replacing a no-internet dialog that is still showing; only the newest is dismissed in onDestroy");
+            }
             noInternetDialog = AlertDialogHelper.get().makeNoInternetConnectionAvailableDialog(view.getContext());
             noInternetDialog.show();
             return;
@@ -105,18 +126,24 @@
 
         switch (view.getId()) {
             case R.id.headerNextButton:
+                debug("Next arrow tapped (enabled=" + view.isEnabled() + ")");
                 dateHeaderModel.nextTapped();
                 break;
             // Only this arrow sends an analytics event.
             case R.id.headerPreviousButton:
+                debug("Previous arrow tapped (enabled=" + view.isEnabled() + ")");
                 dateHeaderModel.prevTapped();
                 AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Date_LeftArrow_tap");
+                break;
+            default:
+                Log.w(TAG, "Unexpected click from " + describeArrow(view));
                 break;
         }
     }
 
     public void onDestroy() {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            debug("Dismissing no-internet dialog on destroy");
             noInternetDialog.dismiss();
             noInternetDialog = null;
         }
@@ -124,10 +151,32 @@
 
     @Override
     public void prevShouldBeEnabled(boolean prevShouldBeEnabled) {
+        debug("Previous arrow enabled=" + prevShouldBeEnabled);
         headerPreviousButton.setEnabled(prevShouldBeEnabled);
     }
 
     public void requestDateHeaderUpdate() {
+        if (dateHeaderModel == null) {
+            Log.w(TAG, "requestDateHeaderUpdate called before the date model exists");
+        }
+        debug("Requesting date header update");
         dateHeaderModel.updateInterface();
     }
+
+    private String describeArrow(View view) {
+        int id = view.getId();
+        if (id == R.id.headerNextButton) {
+            return "next";
+        }
+        if (id == R.id.headerPreviousButton) {
+            return "previous";
+        }
+        return "view id " + id;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
